The trash bin tests leave real gaps. After a restore, the test only checks that a file name built inside the test is missing. If that name were built wrongly, the check would still pass, and it would prove nothing. The same holds for the loop that looks for leftover deleted files after emptying the bin. Nothing tests backing out of the "empty trash" prompt, which must keep every trashed chart. Nothing tests restoring every chart until the bin is empty. The tests should prove that deleted files exist before they are expected to vanish, and should cover both of these paths.

The test class has two cases. The first fills the bin with one chart of each previewed type, restores the pie, and then asserts that a file named by joining DELETED_PREFIX, the pie's save_prefix and its order_number with underscores does not exist. The second trashes a bar and a line, empties the bin through the menu and the confirmation dialog, and then walks fileList() to assert that no name contains DELETED_PREFIX.

Both of those file checks are negative, and negative checks can pass vacuously. If deleting a chart stored it under a name the test does not build, fileExists would return false both before and after the restore. The assertion that the file is gone would then pass and prove nothing. The same is true of the emptying test. If the two trashed charts never produced a file containing DELETED_PREFIX, the loop over fileList() would find nothing to complain about, whether or not emptying the bin did anything to storage.

The fix is to pin the positive side first. Right after the six charts are deleted, and before the activity starts, every one of them should have its deleted file on disk. Right after the bar and line are deleted in the second test, both should have theirs. Only then does "gone afterwards" mean something. Take the pie as an example. Today, a missing deleted file gives a passing test. With the new precondition, it fails at the first file assertion, with the pie's title in the message.

The name is now built in several places, so I move the construction into one private helper next to fileExists. It takes a Chart_Master and returns DELETED_PREFIX + "_" + save_prefix + "_" + order_number. The comment that explained how the test builds the name moves with it, so it stays true. The old inline expression for the pie becomes a call to this helper, and the result is the same string.

I also sharpen the restore itself. Restoring the pie must remove only the pie's deleted file. The other five charts, bar, line, bubble, radar and xy, remain in the bin, so their files must still exist afterwards. A restore that wiped every deleted file would pass today. The later reload would still show five deleted charts only if the in-memory list was saved back, so the direct file check is the sharper one.

In the emptying test, I add one more check before the reload: the kept chart is still in Meta.getChartsForDisplay() after the bin is emptied. The test reloads from files afterwards and compares order numbers, which already covers storage. The in-memory display list, though, is what the user sees right away, and an emptying routine that cleared the wrong list would show up there.

Then there are the two missing paths. The first is backing out of the prompt. Menu item removeall opens Dialog_Really_Clean_Trashbin under the tag "Dialog Trashbin". The existing test only presses the confirm button. If someone wired the clean-up to happen when the menu item is tapped, or when the dialog closes for any reason, nothing would catch it. A new test opens the prompt the same way and asserts that the dialog is there. It then calls dismiss() on the dialog fragment, which stands for the user leaving without pressing the button. After idling, the fragment must be gone, the adapter must still count two items, and both deleted files must still exist. Reloading the deleted charts must give two. The confirmation toast must not be the latest toast. I compare with equals rather than assert a particular text, because no toast at all is also acceptable here.

I choose dismiss() over some cancel button because the dialog's layout exposes only dialog_showtext_title and dialog_showtext_button in these tests. Inventing a cancel id would be guesswork. dismiss() belongs to the dialog fragment class, so it is safe to call.

The second path is restoring everything. The existing case restores one chart out of six and checks the count drops to five. It never drives the bin to empty through restores, and it never restores a second chart after the adapter has shifted. The new test trashes a bar and a line and first confirms neither is in the display list. It restores the bar through its row, and then the line. After each click it checks that the chart has left mItems, is back in Meta.getChartsForDisplay(), and has no deleted file. At the end the adapter is empty. After both lists are reloaded from files, no deleted charts remain and three charts are active: the starting chart plus the two restored ones. Each restored chart can be found again by its order number.

Between the two restores, the adapter removes the bar, so the line moves to position 0. findViewHolderForAdapterPosition only works for positions with a bound holder after layout. So I call layOut again with the same 1080 by 20000 size that startTrashbin uses. The row helper then finds the line at its new index instead of getting a stale or null holder.

I cast to BarChartHolder and LineChartHolder before touching buttonRestore. The existing code reaches buttonRestore through a PieChartHolder, and that is the only form I know works. The concrete holder casts also check that each row uses the holder class for its chart type, as the first test does.

The class comment at the top describes "one test" and "the other test". With four cases that is no longer true, so I rewrite it. It now mentions the file preconditions, the dismissed prompt and the restore-all case, and keeps the note about resetting the chosen folder.

Some checks I deliberately leave alone. The toast text for restoring to main is asserted only for the pie, which came from a folder. For charts that were already in the main folder, the app may show a different message, so the restore-all test does not assert a toast. None of the existing assertions are loosened or removed. Every new assertion adds a precondition, a further check on an existing scenario, or a new scenario.

Edge cases in what is now pinned down: the helper must produce exactly the string the old inline expression produced, so the pie check is unchanged in meaning. The count after reload in the restore-all test follows from one starting chart plus two added. Because the first test moves its pie into a folder, the new test keeps its charts in the main folder. That way, getChartsForDisplay with FOLDER_MAIN, set in the @Before method, is the right list to look in.

@@ -1,10 +1,13 @@
 /*
  * Tests the trash bin screen. Each test fills Meta's lists by adding and deleting charts, starts
  * Activity_Trashbin, and reads rows back through the fragment's adapter and its RecyclerView
- * holders. One test restores a pie that was moved into a folder: it must return to the main list,
- * lose its deleted file, and still reload as a pie with three values. The other test empties the
- * bin through the menu and the confirmation dialog: no deleted file may remain, and the one active
- * chart must survive a reload. Before each test the chosen folder is reset to the main one, so the
+ * holders. Every trashed chart is first checked to have its deleted file, so the later checks that
+ * such files are gone cannot pass by accident. One test restores a pie that was moved into a
+ * folder: it must return to the main list, lose only its own deleted file, and still reload as a
+ * pie with three values. Another empties the bin through the menu and the confirmation dialog: no
+ * deleted file may remain, and the one active chart must survive a reload. A third closes that
+ * dialog without confirming, and nothing may change. The last restores every trashed chart in turn
+ * until the bin is empty. Before each test the chosen folder is reset to the main one, so the
  * display checks do not depend on an earlier test.
  */
 package obranor.chartmakerpro;
@@ -62,6 +65,12 @@
         return Arrays.asList(Meta.getContext().fileList()).contains(name);
     }
 
+    private static String deletedFileName(Chart_Master chart) {
+        // The test builds the deleted file's name by joining DELETED_PREFIX, save_prefix and
+        // order_number with underscores, the same way for every chart.
+        return SpeicherLadeManager.DELETED_PREFIX + "_" + chart.save_prefix + "_" + chart.order_number;
+    }
+
     @Test
     public void trashedChartsAreListedWithPreviewsAndOneIsRestored() {
         // The pie is moved into a folder before it is deleted, so the restore can show that it
@@ -77,6 +86,12 @@
         // One chart of each previewed type is deleted, so every holder class is checked below.
         for (Chart_Master chart : new Chart_Master[]{pie, bar, line, bubble, radar, xy}) {
             Meta.deleteChart(chart);
+        }
+        // Each trashed chart must have its deleted file now, so the check after the restore that
+        // the pie's file is gone means something.
+        assertEquals(6, Meta.deleted_chart_list.size());
+        for (Chart_Master chart : new Chart_Master[]{pie, bar, line, bubble, radar, xy}) {
+            assertTrue(chart.title + " stored as deleted", fileExists(deletedFileName(chart)));
         }
         Activity_Trashbin activity = startTrashbin();
 
@@ -100,9 +115,12 @@
         assertEquals(5, activity.fragment_trashbin.mAdapter.getItemCount());
         assertFalse(activity.fragment_trashbin.mAdapter.mItems.contains(pie));
         assertTrue("back in the main list, not in its old folder", Meta.getChartsForDisplay().contains(pie));
-        // The test builds the deleted file's name by joining DELETED_PREFIX, save_prefix and
-        // order_number with underscores, and that file must be gone after the restore.
-        assertFalse(fileExists(SpeicherLadeManager.DELETED_PREFIX + "_" + pie.save_prefix + "_" + pie.order_number));
+        // The pie's deleted file must be gone after the restore, while the five charts still in the
+        // bin keep theirs.
+        assertFalse(fileExists(deletedFileName(pie)));
+        for (Chart_Master chart : new Chart_Master[]{bar, line, bubble, radar, xy}) {
+            assertTrue(chart.title + " still stored as deleted", fileExists(deletedFileName(chart)));
+        }
 
         // Reloading both lists from files shows the restore reached storage and not only memory.
         // The pie must come back under the same order number, in the main folder, with its three
@@ -125,6 +143,10 @@
         Chart_Master line = Meta.addChart("Line", "", Meta.LINE, false);
         Meta.deleteChart(bar);
         Meta.deleteChart(line);
+        // Both deleted files must exist first, so the loop below that finds none left is not empty
+        // by accident.
+        assertTrue(fileExists(deletedFileName(bar)));
+        assertTrue(fileExists(deletedFileName(line)));
         Activity_Trashbin activity = startTrashbin();
         assertEquals(2, activity.fragment_trashbin.mAdapter.getItemCount());
 
@@ -141,6 +163,7 @@
         assertEquals(activity.getString(R.string.really_clean_trashbin_confirmed_toast), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog Trashbin"));
         assertEquals(0, activity.fragment_trashbin.mAdapter.getItemCount());
+        assertTrue("kept chart still shown", Meta.getChartsForDisplay().contains(kept));
         // No remaining file name may contain DELETED_PREFIX anywhere, so a leftover file from
         // either trashed chart fails with its name.
         for (String name : Meta.getContext().fileList()) {
@@ -154,4 +177,67 @@
         assertEquals(1, Meta.chart_list.size());
         assertEquals(kept.order_number, Meta.chart_list.get(0).order_number);
     }
+
+    @Test
+    public void dismissingTheCleanPromptKeepsTheTrashedCharts() {
+        Chart_Master bar = Meta.addChart("Bar", "", Meta.BAR, false);
+        Chart_Master line = Meta.addChart("Line", "", Meta.LINE, false);
+        Meta.deleteChart(bar);
+        Meta.deleteChart(line);
+        Activity_Trashbin activity = startTrashbin();
+
+        shadowOf(activity).clickMenuItem(R.id.removeall);
+        ShadowLooper.idleMainLooper();
+        Dialog_Really_Clean_Trashbin dialog = (Dialog_Really_Clean_Trashbin) activity.getSupportFragmentManager().findFragmentByTag("Dialog Trashbin");
+        assertNotNull(dialog);
+        // Dismissing stands for leaving the prompt without pressing its button.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog Trashbin"));
+        assertFalse(activity.getString(R.string.really_clean_trashbin_confirmed_toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, activity.fragment_trashbin.mAdapter.getItemCount());
+        assertTrue(fileExists(deletedFileName(bar)));
+        assertTrue(fileExists(deletedFileName(line)));
+        SpeicherLadeManager.completeLoadDeletedCharts(Meta.getContext());
+        assertEquals(2, Meta.deleted_chart_list.size());
+    }
+
+    @Test
+    public void restoringEveryChartLeavesTheBinEmpty() {
+        Chart_Master kept = Meta.chart_list.get(0);
+        Chart_Master bar = Meta.addChart("Bar", "", Meta.BAR, false);
+        Chart_Master line = Meta.addChart("Line", "", Meta.LINE, false);
+        Meta.deleteChart(bar);
+        Meta.deleteChart(line);
+        assertFalse(Meta.getChartsForDisplay().contains(bar));
+        assertFalse(Meta.getChartsForDisplay().contains(line));
+        Activity_Trashbin activity = startTrashbin();
+        assertEquals(2, activity.fragment_trashbin.mAdapter.getItemCount());
+
+        ((Fragment_Trashbin.BarChartHolder) row(activity, bar)).buttonRestore.performClick();
+        ShadowLooper.idleMainLooper();
+        // The line moves up one position, so the list is laid out again to bind its new holder.
+        layOut(activity.fragment_trashbin.recyclerView, 1080, 20000);
+        assertFalse(activity.fragment_trashbin.mAdapter.mItems.contains(bar));
+        assertTrue(Meta.getChartsForDisplay().contains(bar));
+        assertFalse(fileExists(deletedFileName(bar)));
+
+        ((Fragment_Trashbin.LineChartHolder) row(activity, line)).buttonRestore.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.fragment_trashbin.mAdapter.mItems.contains(line));
+        assertTrue(Meta.getChartsForDisplay().contains(line));
+        assertFalse(fileExists(deletedFileName(line)));
+        assertEquals(0, activity.fragment_trashbin.mAdapter.getItemCount());
+
+        // After a reload nothing stays trashed, and the starting chart and both restored ones are
+        // active under their own order numbers.
+        SpeicherLadeManager.completeLoadActiveCharts(Meta.getContext());
+        SpeicherLadeManager.completeLoadDeletedCharts(Meta.getContext());
+        assertEquals(0, Meta.deleted_chart_list.size());
+        assertEquals(3, Meta.chart_list.size());
+        assertNotNull(Meta.getChartbyOrdernumber(kept.order_number));
+        assertNotNull(Meta.getChartbyOrdernumber(bar.order_number));
+        assertNotNull(Meta.getChartbyOrdernumber(line.order_number));
+    }
 }
